The empty user feed card always offers a create_post button next to the no_activity_yet text. That suits a person looking at their own feed, but the placeholder is just as useful where the viewer cannot post, such as another person's empty profile. There the button invites an action that makes no sense.

Let whoever builds the card ask for it without the button, leaving only the text in the same container. The choice is made when the card is built. Existing Kotlin and Java callers that say nothing must keep getting the card with its button.

The card is completely fixed today. Its header comment describes a grey container holding the no_activity_yet text and a create_post button wired to ActionConsumer.openPost, and nothing in the class makes either child optional. The constructor takes only an EmptyUserFeedCardModel, and create() takes no argument at all. Setup reaches the LegacyButtonComponent chain unconditionally, so every instance ends up with the button. A screen that wants the message alone has no way to ask for it.

The text and the button do different jobs. The text states a fact about the feed, and that fact holds whoever is looking. The button offers an action, and it is only sensible when the viewer can post into that feed. The option I want is therefore a single yes or no about the button. I call it showCreatePost, after the create_post string that the button displays, and I leave the message alone.

I considered putting the flag on EmptyUserFeedCardModel, since models usually carry this kind of state. That class is defined elsewhere, though, and this change can stay within the composite. The choice also describes how the card is assembled rather than any data it receives, because the render and populate hooks are empty. A constructor property on the composite therefore fits. It is private, since only setup needs to read it.

Another route would be to build the button every time and hide it afterwards. That would need some visibility call on LegacyButtonComponent, and I would have to check how such a call behaves. It would also create a view that is never used. Not adding the child is simpler, and it has a useful layout effect: the pixel_30dp top margin is set on the button itself, so it disappears together with the button and leaves no gap under the text.

Compatibility needs care because the existing comment in create() says that Java callers use it as a static call. A Kotlin default value alone would keep Kotlin callers compiling, but Java would see only the one-argument method. With @JvmOverloads beside @JvmStatic, Java has both create() and create(boolean) as static methods. The constructor is public too, so I give it the same annotation, and Java code that passes only a model still compiles. In both places the default is true, which is what every card amounts to now.

Take two calls as examples. Under the present lines, create() returns a card whose container receives two children, the text and then the button, while create(false) does not compile. Under the new lines, create() passes true on to the constructor, and the container receives the same two children in the same order. The call create(false) compiles and gives a container whose only child is the text, so nothing on that card leads to openPost.

In setup, the button chain is the last thing that happens, which makes the condition easy to place. I move the chain into a private addCreatePostButton() and call it only when showCreatePost is true. An if wrapped around the chain would also work, but it would push an already deeply indented block one level further in. With a separate function, onSetupComponents shows at a glance which part is optional, and the chain itself stays exactly as it is. The button still goes through container.addChild, so it remains a child of the container rather than of the card.

Timing is the main edge case. A Kotlin constructor property is assigned only after the superclass constructor has finished, so showCreatePost would read as false if the base class ran onSetupComponents from its own constructor. The container field has the same constraint, because setup already uses it and it is initialised in this class. If setup ran that early, container would be null and the card would already fail. The new property therefore relies on nothing that the class does not rely on already. The flag is also a val that is read only in setup, so a card cannot change its mind later. A screen whose answer changes has to build a new card. If the feed reuses views between cards of this type, it still has to be checked that a card without the button never receives a view set up with one.

Several comments would become inaccurate if I left them. The header promises a button in every case, the comment on container says that setup adds the text and button, and the note on call order refers to the button below as though it were in the same function. I reword each of these. The comment above the empty render and populate hooks still holds, because the flag is settled before setup, but I make it say that this covers the button's presence as well.

A test should pin down the default and the new case. Cards from create() and from the constructor with only a model should both contain the message and the create_post button, in that order. A card from create(false) should contain the message and no button. A small Java caller that uses create() without arguments is worth compiling as well, since losing @JvmOverloads would break Java code while every Kotlin call went on working.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed placeholder card: a grey, rounded, padded container holding the no_activity_yet
- * text and a create_post button wired to ActionConsumer.openPost. onSetupComponents adds the
- * container to the card first. The text and button are then added as children of the container
- * rather than of the card, so they sit inside its padding and background. Rendering and populating
- * do nothing, because nothing on the card depends on data.
+ * text and, when showCreatePost is true, a create_post button wired to ActionConsumer.openPost.
+ * Feeds in which the viewer cannot post pass false and get the text alone. onSetupComponents adds
+ * the container to the card first. The text and any button are then added as children of the
+ * container rather than of the card, so they sit inside its padding and background. Rendering and
+ * populating do nothing, because the card depends on showCreatePost alone and not on data.
  */
 package com.syrino.android.features.feed.cards.empty
 
@@ -19,23 +20,31 @@
 import com.syrino.android.ui.components.TextComponent
 import com.syrino.android.ui.components.TextModel
 
-class EmptyUserFeedCardComposite(model : EmptyUserFeedCardModel)
+/**
+ * @param showCreatePost whether the card offers the create_post button. It is read during setup
+ * only, so a card cannot gain or lose its button afterwards.
+ */
+class EmptyUserFeedCardComposite @JvmOverloads constructor(
+        model : EmptyUserFeedCardModel,
+        private val showCreatePost : Boolean = true
+)
     : BaseFeedCardComponent<EmptyUserFeedCardComposite, EmptyUserFeedCardModel, FeedCard>(model)
 {
     /**
-     * Kept as a field so that setup can add the text and button into it after it has joined the
-     * card.
+     * Kept as a field so that setup can add the text and, if wanted, the button into it after it
+     * has joined the card.
      */
     private val container : ContainerComponent = ContainerComponent(ContainerModel())
 
     companion object
     {
         @JvmStatic
-        public fun create(): EmptyUserFeedCardComposite
+        @JvmOverloads
+        public fun create(showCreatePost : Boolean = true): EmptyUserFeedCardComposite
         {
             // Builds the card with a fresh model; @JvmStatic lets Java callers use it as a plain
-            // static call.
-            return EmptyUserFeedCardComposite(EmptyUserFeedCardModel())
+            // static call, and @JvmOverloads lets them leave out showCreatePost.
+            return EmptyUserFeedCardComposite(EmptyUserFeedCardModel(), showCreatePost)
         }
     }
 
@@ -45,7 +54,7 @@
         container
              .also {
                  // Each component gets createView before its margin, padding, style and model
-                 // calls; the text and button below follow the same order.
+                 // calls; the text below and addCreatePostButton follow the same order.
                  it.createView(getInflater())
                  it.withTopMarginRes(R.dimen.pixel_15dp)
                  it.withPaddingRes(
@@ -69,6 +78,18 @@
                     }
             .let { container.addChild(it) }
 
+        if (showCreatePost)
+        {
+            addCreatePostButton()
+        }
+    }
+
+    /**
+     * Adds the button below the text. Its top margin belongs to the button, so a card without it
+     * keeps no gap under the text.
+     */
+    private fun addCreatePostButton()
+    {
         LegacyButtonComponent(LegacyButtonModel())
                   .also {
                       it.createView(getInflater())
@@ -81,7 +102,8 @@
     }
 
     /**
-     * The content is fixed at setup, so no work is needed on render or populate.
+     * The content, including whether the button is present, is fixed at setup, so no work is needed
+     * on render or populate.
      */
     override fun onRenderLayout() {}
 
